The link event callback lets callers register listeners but offers no way to unregister them. A screen or component that stops caring about link events keeps receiving them and stays reachable for as long as the callback lives. Callers should be able to take a single listener back out, learn whether it was registered, and drop all listeners at once.

Right now the class keeps its listeners in a HashSet guarded by its own monitor. The only way into the set is the constructor and addListener, which skips null and adds under the lock. Every dispatch method takes the same lock and walks the set. Nothing ever removes an entry. The client creates one long-lived instance with a null listener and later calls addListener on it, so any listener handed in stays referenced and keeps getting every event until the whole callback goes away. For listeners tied to a shorter-lived component, that is both a leak and a source of events arriving where nobody expects them.

I want to add removeListener, which returns whether the listener was actually registered, and clearListeners, which empties the set. Both belong to this class because it owns the set and its lock. I'll follow addListener's pattern: reject null up front, then touch mSet only inside synchronized (mSet). Because removal takes the same monitor as dispatch, a removal from another thread waits for any dispatch in progress to finish. Once it returns, the next event will not reach the removed listener. A removal could instead use a copy-on-write collection or snapshot the set before dispatch, but either would change how the class locks, and the header comment promises that lock behaviour. So I keep the set and the lock exactly as they are.

Some edge cases. removeListener(null) returns false without locking, mirroring addListener ignoring null. Removing a listener that was never added returns false and changes nothing, since HashSet.remove reports that. A listener added twice sits in the set once, so one removal is enough. There is also a caveat: the monitor is reentrant. A listener that calls removeListener or clearListeners from inside its own callback on the dispatching thread would change the set mid-iteration, and the HashSet iterator would probably throw ConcurrentModificationException on its next step. A listener calling addListener during dispatch already has that risk today, so I keep parity rather than reworking dispatch. The header comment mentions only addListener waiting for dispatch, so I'll extend it to cover the removal methods and the no-op case.

Take an example where A and B are registered. Today onLinkEventInvalidPacket reaches both, and there is nothing a caller can do about A. With the new methods, removeListener(A) returns true and the next onLinkEventInvalidPacket reaches only B. A second removeListener(A) returns false. clearListeners leaves the set empty, so onLinkEventConnectStateChanged(1, 2) calls nobody and does not throw.

A test should pin down that a removed listener gets no further events while the others still do. It should check the boolean result for registered, unregistered and null listeners, and confirm that clearListeners silences every event method. Existing callers only construct the callback and call addListener, so their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fans link events arriving through the Binder callback interface out to every registered
  * LinkEventListener. Listeners sit in a set, so a null listener is skipped and one added twice
- * still gets each event once. Each event method holds the set's lock while it calls the listeners
- * one by one, so addListener waits for a dispatch in progress, and listeners are called in the
- * HashSet's iteration order rather than the order they were added.
+ * still gets each event once; removeListener and clearListeners take listeners back out, and
+ * removing one that was never added does nothing. Each event method holds the set's lock while it
+ * calls the listeners one by one, so addListener and the removal methods wait for a dispatch in
+ * progress, and listeners are called in the HashSet's iteration order rather than the order they
+ * were added.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -27,6 +29,29 @@
             synchronized (mSet) {
                 mSet.add(listener);
             }
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(LinkEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mSet) {
+            return mSet.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener, so later events reach nobody.
+     */
+    public void clearListeners() {
+        synchronized (mSet) {
+            mSet.clear();
         }
     }
 
